The highlights list is refreshed from this screen only when the user swipes down. Someone who leaves the app, or opens a video over the list, and comes back much later still sees the old highlights with no hint that newer ones may exist. The screen should refresh itself when the user returns to it and at least ten minutes have passed since the list was first opened or last refreshed. Shorter absences must not trigger a refresh, rotating the device must not restart the count, and swiping must keep working and restart it.

The only refresh this screen asks for is the one in the swipe listener, `setOnRefreshListener { viewModel.refresh() }`. The list, the toolbar title and the screen background here draw whatever state the list view model holds. Highlights are content that dates quickly, so a list loaded in the morning can still be on screen in the evening if the process survives and the user does not think to pull it down.

The cause is visible in how the view models are obtained. They sit in the fragment's own `ViewModelStore`, so they live as long as the fragment does, and a return to the screen hands back the same instance with the same state. That is right for short trips, because it avoids a reload each time a video is closed. What is missing is any notion of how old that state is.

The simplest answer is to call `viewModel.refresh()` on every start. I reject it because opening a video and closing it again is the normal way to use this screen, and each round trip would then cost a request and probably a spinner. An age limit keeps those trips quiet and acts only on real absences. I choose ten minutes: it is longer than most clips, yet short enough that a returning user gets current content.

A timer that refreshes while the screen stays open is the other candidate. It would change the list under someone who is reading it, and it would keep making requests for a screen nobody may be looking at. Returning to the screen is a natural moment for new content, so I check only then. A user who stays on the screen still has the swipe.

The moment of return is the `ON_START` event of the view lifecycle. It covers both cases I care about: the app coming back from the background with the view intact, and the view being created again after another screen has covered this one. I register a `LifecycleEventObserver` from `onViewCreated` on `viewLifecycleOwner`, so each view gets one observer and that observer goes away with its view. Had I used the fragment's own lifecycle, every recreated view would have left another observer behind.

Where to keep the timestamp needs more care. A plain field on the fragment survives the loss of the view, but it does not survive rotation: the fragment instance is replaced while the `ViewModelStore` is kept. The old highlights would then be paired with a fresh timestamp, and a user who rotates the device now and then would never see an automatic refresh.

Saving the timestamp in the instance state has the opposite fault. After process death the list view model is new and probably loads fresh content, but the restored timestamp would still be old and would trigger a second, pointless refresh. The timestamp has to live exactly as long as the data it describes. I therefore put it in a small `ViewModel`, `HighlightsFreshness`, held in the same store as the list view model. The two survive rotation together and are cleared together.

I obtain it with `ViewModelProvider(this@VideoHighlightsFragment)` and not through the Koin scope, because `scope.getViewModel` needs a definition in the Koin module, which already declares a scope for this fragment. A holder with no dependencies does not justify touching that module. The qualified `this` is required because the code runs inside `apply` on the router, where a bare `this` is the router. The class has a constructor without parameters, so the default factory can create it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, and `uptimeMillis()` would miss that time. It also ignores changes to the wall clock, so a new time zone or a corrected date cannot make the list look hours old or newer than it is.

The count starts when the holder is created, and I create it before the list view model, so on the first visit the recorded time is never later than the first load. The first `ON_START` arrives moments later, finds an age close to zero and asks for nothing. After that, both the swipe and the automatic path go through `refreshHighlights`, which restarts the count and then calls `viewModel.refresh()`. If only one path restarted it, a swipe just before leaving would be followed by a needless automatic refresh on return.

Some values make this concrete. Say the screen opens at an elapsed time of 1,000,000 ms and the user comes back at 1,900,000 ms. Today nothing calls `refresh()` and the old list stays. With the check, the age is 900,000 ms against a limit of 600,000 ms, so `refresh()` runs once and the recorded time becomes 1,900,000. A return at 1,480,000 ms gives an age of 480,000 ms and leaves the list alone, exactly as today. If the user swipes at 1,500,000 ms and returns at 1,900,000 ms, the age is 400,000 ms and no second request follows the swipe.

The comparison is `>=`, so an age of exactly 600,000 ms counts as stale. I record the time of the request, not of its completion, because the screen can observe the request without guessing what a particular state means. The price is that a refresh which fails, for example offline, also restarts the count. The user can still swipe in that case, and retrying failed loads is better handled where the failure is known. A load the list view model starts by itself, perhaps after a filter change, does not restart the count either, so the worst outcome there is one extra refresh.

I assume `refresh()` can be called while an earlier load is running, since a swipe can already cause that today. It is still worth checking that the list view model does not already reload by itself after a long absence, because the two would then overlap. The rest should come for free: `isRefreshing` in the state already drives the swipe indicator, so an automatic refresh probably looks the same as a swiped one.

Tests should pin the rule on the holder first. `isStale` and `onRefreshRequested` take the current time as a parameter with a default, so a test can pass plain numbers once the clock read in the constructor is provided for, for example by Robolectric. After a request at 1,000,000, it should be false at 1,599,999 and true at 1,600,000. At fragment level I want one refresh after a long stop, none after a short one, and one after a long absence that includes a recreation of the activity. That last case guards the choice of where the timestamp lives.

@@ -4,11 +4,14 @@
  * chain and gets two view models from the fragment's Koin scope. It then collects their state
  * flows to draw list cells, the toolbar and the backgrounds, to show or hide the filter dialog,
  * and to pass open-details events to the router. The filter view model listens to both the filter
- * bar and the dialog.
+ * bar and the dialog. The list is refreshed by a swipe, and also on its own when the user comes back
+ * to the screen after the highlights have gone stale. The time of the last refresh is kept in a
+ * small view model of its own, next to the other two.
  */
 package com.dornemex.video.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.galvimex.kotlin.extensions.dpToPx
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
@@ -76,8 +83,11 @@
 
         (routerHolder.navigationRouter as VideoListRouter).apply {
 
-            // Both view models use this fragment's own ViewModelStore, so they live as long as
+            // All three view models use this fragment's own ViewModelStore, so they live as long as
             // this fragment and are not shared with the parent.
+            // The freshness is created first, so that its count starts no later than the first load.
+            val freshness = ViewModelProvider(this@VideoHighlightsFragment)
+                .get(HighlightsFreshness::class.java)
             val filterViewModel = scope.getViewModel<VideoFilterViewModel>(
                 owner = { ViewModelOwner(this@VideoHighlightsFragment.viewModelStore) }
             )
@@ -105,8 +115,10 @@
                         )
                     }
                 }.apply {
-                    swipeRefresh?.setOnRefreshListener { viewModel.refresh() }
-                }
+                    swipeRefresh?.setOnRefreshListener { refreshHighlights(viewModel, freshness) }
+                }
+
+            refreshWhenStale(viewModel, freshness)
 
             // launchWhenStarted pauses collection while the lifecycle is below STARTED and resumes
             // it when the lifecycle is started again.
@@ -169,6 +181,68 @@
 
 
     /**
+     * Refreshes the highlights whenever the current view is started with stale content. That covers
+     * both the app returning from the background and the view being created again after another
+     * screen has covered this one.
+     *
+     * The observer belongs to the view lifecycle, so it must be registered once for each view.
+     */
+    private fun refreshWhenStale(
+        viewModel: VideoHighlightsListViewModel,
+        freshness: HighlightsFreshness
+    ) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && freshness.isStale())
+                    refreshHighlights(viewModel, freshness)
+            }
+        )
+    }
+
+
+    /**
+     * The single way to refresh from this screen, so that a swipe and an automatic refresh both
+     * restart the count.
+     */
+    private fun refreshHighlights(
+        viewModel: VideoHighlightsListViewModel,
+        freshness: HighlightsFreshness
+    ) {
+        freshness.onRefreshRequested()
+        viewModel.refresh()
+    }
+
+
+    /**
+     * Remembers when the highlights were last requested from this screen.
+     *
+     * It is a view model so that it lives exactly as long as the list view model in the same store:
+     * it survives rotation together with the loaded highlights, and it starts again together with
+     * them after process death.
+     */
+    internal class HighlightsFreshness : ViewModel() {
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        private var requestedAt = SystemClock.elapsedRealtime()
+
+        // Restarts the count from the given moment.
+        fun onRefreshRequested(now: Long = SystemClock.elapsedRealtime()) {
+            requestedAt = now
+        }
+
+        // True once the full STALE_AFTER_MILLIS have passed since the last request.
+        fun isStale(now: Long = SystemClock.elapsedRealtime()): Boolean =
+            now - requestedAt >= STALE_AFTER_MILLIS
+
+        private companion object {
+
+            // Ten minutes: long enough to watch a video and come back without a reload.
+            const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+        }
+    }
+
+
+    /**
      * Only the list reacts to system insets; the toolbar handles the top with its own padding.
      */
     override fun onSystemInsets(insets: Insets) {
